A parsed response can only say whether a header exists and hand back the first header of a given name. When the server sends a header more than once, the later copies cannot be reached. Nor can a caller list every header that came back. Reading a header's value also means repeating a null check each time. The base response should offer full read access to its headers: every header, all headers of one name, the last one, and the first or every value by name. All of these should behave sensibly, without throwing, before any headers have been set.

Today the header side of this base response is thin. It keeps a transient HeaderGroup and exposes three reads. containsHeader answers false when the group is null. getFirstHeader answers null when the group is null. getSessionId fetches the first header named SessionId and unwraps its value, or gives null. The class comment at the top states the same contract: until a non-null header list arrives, the lookups answer false or null. Everything the group holds beyond the first header of a given name is unreachable from outside.

That gap matters because HTTP allows a header name to repeat, and the group keeps every copy. Suppose a reply carries two headers, SessionId: a and then SessionId: b. Today getFirstHeader("SessionId") gives the header with value a, getSessionId gives "a", and b can only be seen by reaching into the group, which is private. A subclass that needs the latest value, or all of them, has no way in. The same holds for any code that wants to dump or inspect all returned headers. The subclasses in the program, such as the login account type that overrides onResponseRead and calls getFirstHeader("SessionId"), show that header reading already happens in subclasses. The base class is the natural home for a complete set of accessors.

The second awkwardness is the value unwrapping. getSessionId does the "get header, check null, call getValue" dance inline. Any subclass wanting a value for another name has to copy that pattern. A general way to get the first value by name removes the repetition. getSessionId then becomes a one-line call to it while giving exactly the same answer.

I also considered handing out the HeaderGroup itself through a getter. That would be the least code, but it exposes a mutable object. Callers could then change the headers behind the response's back. It would also force every caller to handle the null group before setHeaders has run, which is the very thing the existing methods hide. Returning the list that was passed in is not possible either, because only the group is kept. So the plan is accessors that delegate to the group, following the same "null group means empty" style that containsHeader and getFirstHeader already use.

The new reads are these. getAllHeaders returns every header. getHeaders(name) returns all headers of one name. getLastHeader(name) returns the final header of that name. getHeaderValue(name) returns the first value or null. getHeaderValues(name) returns every value of that name in order. The two array-returning methods delegate to the group's getAllHeaders and getHeaders. getLastHeader delegates to the group's getLastHeader. These are the usual HeaderGroup reads alongside getFirstHeader and containsHeader. The group probably returns fresh arrays, so callers cannot disturb its internal list through them.

For the case before headers are set, I want array results to be empty rather than null. A caller looping over getHeaders(name) should not need a guard, and an empty array already means "none" unambiguously. Single-header results stay null, matching getFirstHeader. A shared zero-length Header array constant serves as the empty answer. A zero-length array cannot be changed, so sharing it is safe and saves an allocation per call. getHeaderValues builds a new ArrayList sized to the matching headers, so it returns an empty list in that case.

The naming and placement follow the file's habits. The methods are ordered roughly alphabetically: containsHeader, getCpVersion, getFirstHeader, getMessage and so on. So getAllHeaders goes right after containsHeader. getHeaderValue, getHeaderValues, getHeaders and getLastHeader go after getFirstHeader and before getMessage. Javadoc is written in the same short form as the existing header methods. The one new import is java.util.ArrayList; List is already imported.

Edge cases. A header can exist with a null value. getHeaderValue then returns null, which cannot be told apart from a missing header. That is exactly what getSessionId does today, so I keep it. containsHeader remains the way to tell the two apart. getHeaderValues puts that null into the list as it stands rather than dropping it. The list then lines up one-to-one with getHeaders(name), which seems the more honest result. Name matching is whatever the group does. In the usual HeaderGroup it ignores case, so getHeaders("sessionid") probably finds SessionId headers too. All the new methods get that behaviour for free, consistent with getFirstHeader.

Another edge is the header field being transient. After the object is serialized and read back, for example as the serializable safe-verify subclass, headerGroup is probably null again. Every new accessor then falls back to the empty or null answers instead of throwing. That is one more reason the null-group handling has to be in each method.

Now the example with the two SessionId headers, a then b, under the new code. getHeaders("SessionId") gives both headers in order. getLastHeader("SessionId") gives the one with value b. getHeaderValues("SessionId") gives ["a", "b"]. getHeaderValue("SessionId") and getSessionId both still give "a", unchanged. getAllHeaders gives every header the group holds, these two included. On a fresh response with no headers supplied, getAllHeaders and getHeaders("SessionId") give a zero-length array. getHeaderValues gives an empty list. getLastHeader and getHeaderValue give null. containsHeader, getFirstHeader and getSessionId keep giving false, null and null as before.

Nothing that callers rely on changes. The existing method names, signatures and results stay. The subclass that overrides getSessionId still compiles, and its super call chain is untouched. The JSON-mapped fields and their keys are not involved. The new constant is static, and headerGroup is transient. So neither adds anything a JSON or serialization mapping would see. If the parsing library ever walks static fields it would be a surprise, but the mapped fields carry explicit keys, so that is probably not a concern.

The class comment at the top currently lists only containsHeader, getFirstHeader and getSessionId in its "before headers" contract. With the new accessors that sentence would be incomplete. I rewrite it to say which methods answer false, which answer null, and which answer empty results until a non-null header list has been supplied.

A test should pin down several behaviours. With no headers set, every new method returns an empty array, an empty list or null, and nothing throws. With a list holding SessionId: a, Other: x, SessionId: b, getHeaders("SessionId") has length two in that order, getLastHeader gives b, getHeaderValues gives a then b, and getAllHeaders has length three. getSessionId must still give a. Setting a fresh list must replace what the accessors report, so a second list holding only SessionId: c gives a single-entry result everywhere. A header with a null value should show up as a null entry in getHeaderValues and as null from getHeaderValue.

@@ -1,8 +1,10 @@
 /*
  * Base class for parsed JSON replies. The status code and message come from the retCode and
  * message keys, while headers, ssn and a CP version are set separately after parsing. Header
- * lookups go through a HeaderGroup built in setHeaders, so containsHeader, getFirstHeader and
- * getSessionId answer false or null until a non-null header list has been supplied.
+ * lookups go through a HeaderGroup built in setHeaders. Until a non-null header list has been
+ * supplied, containsHeader answers false, getFirstHeader, getLastHeader, getHeaderValue and
+ * getSessionId answer null, and getAllHeaders, getHeaders and getHeaderValues answer empty
+ * results rather than null.
  */
 package com.netease.urs.android.accountmanager.library;
 
@@ -11,6 +13,7 @@
 import com.netease.urs.android.http.Header;
 import com.netease.urs.android.http.message.HeaderGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ray.toolkit.pocketx.annotation.JsonKey;
@@ -47,6 +50,11 @@
     private transient HeaderGroup headerGroup = null;
 
     /**
+     * 没有头信息时返回的空数组
+     */
+    private static final Header[] NO_HEADERS = new Header[0];
+
+    /**
      * 判断是否包含这个头
      *
      * @param headerName 头的名
@@ -54,6 +62,15 @@
     public boolean containsHeader(String headerName) {
         // Returns false rather than throwing when setHeaders has never received a list.
         return headerGroup == null ? false : headerGroup.containsHeader(headerName);
+    }
+
+    /**
+     * 获取全部的头
+     *
+     * @return 全部头，尚未设置头信息时为空数组
+     */
+    public Header[] getAllHeaders() {
+        return headerGroup == null ? NO_HEADERS : headerGroup.getAllHeaders();
     }
 
     public int getCpVersion() {
@@ -69,6 +86,52 @@
         return headerGroup == null ? null : headerGroup.getFirstHeader(headerName);
     }
 
+    /**
+     * 获取首个该名的头的值
+     *
+     * @param headerName 头的名
+     * @return 首个头的值，没有该头时为null
+     */
+    public String getHeaderValue(String headerName) {
+        Header h = getFirstHeader(headerName);
+        return h != null ? h.getValue() : null;
+    }
+
+    /**
+     * 获取所有该名的头的值，按头出现的顺序
+     *
+     * @param headerName 头的名
+     * @return 值的列表，没有该头时为空列表
+     */
+    public List<String> getHeaderValues(String headerName) {
+        Header[] headers = getHeaders(headerName);
+        List<String> values = new ArrayList<String>(headers.length);
+        for (Header h : headers) {
+            values.add(h.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * 获取所有该名的头
+     *
+     * @param headerName 头的名
+     * @return 该名的头，没有时为空数组
+     */
+    public Header[] getHeaders(String headerName) {
+        return headerGroup == null ? NO_HEADERS : headerGroup.getHeaders(headerName);
+    }
+
+    /**
+     * 获取最后一个该名的头
+     *
+     * @param headerName 头的名
+     * @return 最后一个头，没有时为null
+     */
+    public Header getLastHeader(String headerName) {
+        return headerGroup == null ? null : headerGroup.getLastHeader(headerName);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -82,8 +145,7 @@
      */
     public String getSessionId() {
         // Only the first SessionId header counts, and a missing header yields null.
-        Header h = getFirstHeader("SessionId");
-        return h != null ? h.getValue() : null;
+        return getHeaderValue("SessionId");
     }
 
     public String getSsn() {
